A record of driver, life and property integers can have any of the three unset, but it cannot say how complete it is. Code that wants to know whether a row is blank, partly filled or fully filled has to null-check each value itself. Let the record answer that directly, with zero counting as a filled-in value, and leave its existing behaviour as it is.

The class holds three nullable integers, driver, life and property, and by its header comment all three start null when the no-argument constructor is used. A null is therefore a normal state that means the value has not been supplied. What the class offers for reading is plain access: getProperty returns the Integer as it is, null included, and the other two are probably read the same way. Nothing here says how many of the three are present, so a caller has to fetch each one and compare it with null.

That matters because these records travel in arrays. The insurance loss fragment keeps an array of them named intLosses, and validateArrays takes an array of them too. Code that walks such rows probably wants to tell an untouched row from a half-filled one, and repeating a three-way null check per row makes it easy to forget a field or to treat 0 as blank. The record knows its own fields, so the answer belongs here.

I add filledCount, which counts the non-null fields, and put hasAnyValue and hasAllValues on top of it, so the rule for what counts as filled is written once. A single blank check would be smaller, but it could not separate a partial row from a complete one. I avoid names starting with get or is on purpose: this is a dto, and if some bean-style serializer handles it, such names could turn up as extra properties in its output. Whether one does still has to be checked, but the plain names cost nothing.

Take driver 1, life null, property 0. Today getProperty gives 0 and the caller has to work out the rest. With the new methods filledCount gives 2, hasAnyValue is true and hasAllValues is false. For a record made with the no-argument constructor, getProperty gives null today and still does; filledCount gives 0 and both questions answer false. The zero case is the one to be careful with: 0 is something a user can enter, so only null counts as unset, and I say so in the header and beside the method. The tests compare references with null and never unbox, so an unset field cannot cause an exception. Negative numbers count as filled too, since judging whether a value is sensible is a validator's job.

The fields are final, so the answer cannot change during a record's life and there is nothing to store or refresh. The constructors, getProperty and equals are left alone, so existing callers need no change. A null element in an array is still the caller's to handle, as there is no record to ask. Tests should pin down the empty record, each field set on its own so that none is skipped, a record of three zeros giving 3 and true for both questions, and one partial record where the two questions disagree.

@@ -2,6 +2,7 @@
  * Carries three nullable integers labelled driver, life and property as a value object. Its fields
  * are final, set once by a constructor, and compared, hashed and printed in that order. The
  * no-argument constructor goes through the mask constructor with mask 7, so all three start null.
+ * It can also tell how many of the three are filled in: only null is unset, 0 is a value.
  */
 package app.insurance.dto;
 
@@ -39,6 +40,35 @@
     public final Integer getProperty()
     {
         return property;
+    }
+
+    // Counts the fields that are not null, from 0 to 3. A field holding 0 is counted as filled in.
+    public final int filledCount()
+    {
+        int count = 0;
+        if (driver != null)
+        {
+            count++;
+        }
+        if (life != null)
+        {
+            count++;
+        }
+        if (property != null)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasAnyValue()
+    {
+        return filledCount() > 0;
+    }
+
+    public final boolean hasAllValues()
+    {
+        return filledCount() == 3;
     }
 
     @Override
